The two saved-cards screen tests close their activity in their last lines, so a failed check or a timeout skips that cleanup. The pending frame left behind can stall the next screen test in the same JVM, and one real failure turns into several misleading ones. Cleanup should happen however a test ends, and a timeout should say what it was waiting for.

Coverage has gaps too. Nothing checks what the screen offers when no cards are stored, that returning without a deletion result shows no message, or that a retry asks for the current store's cards.

Both screen tests end with the same sequence: pause, stop and destroy the activity, idle the main looper for 100 ms, then run its remaining tasks until it is idle. The comment in the first of them says why the last part matters: a destroyed screen's frame that stays pending stalls the next screen test of the JVM. That sequence only works if it is reached, and it sits after every assertion in the test body.

Take the first screen test with a regression in which clicking the stored card passes null to the open callback. Under the present lines, `assertEquals("card1", opened)` throws, so `controller.pause().stop().destroy()` and the looper loop never run. The `@After` method still runs, but today it only shuts down the server. The activity stays alive, and the next screen test can hang or time out for a reason unrelated to what it checks. With the new lines the same assertion throws, and `stop` then closes the activity and drains the looper before it shuts the server down.

The cleanup therefore belongs in the `@After` method, which JUnit runs whether the test passed or threw. For this, the class has to know the activity, so the `ActivityController` moves from a local variable in each test to a nullable property. The tests that never compose anything leave it null, and for them `stop` only shuts down the server, as it does now.

I also consider wrapping each test body in try and finally. That would solve the same problem, but every future screen test would have to remember it, and both bodies would gain an indentation level. A single method that runs after every test is harder to forget.

Inside `stop`, closing the screen comes first and the server shutdown goes in a finally block. This keeps the order that a passing test has today, with the activity gone before the server. It also means that an exception from the lifecycle calls cannot leak the server. The draining loop keeps its `runCatching`, so a task that throws during the drain is still ignored, as it is now.

Once the controller is a property, the remaining plumbing has no reason to exist in two copies. Both tests declare an identical `nodes` lambda that idles the looper for 10 ms and flattens the unmerged semantics tree. Both also build the view model with the same three lines and write out their own 30-second polling loop. I turn these into private functions of the test class. Otherwise the test for an empty card list would need a third copy of all of it.

The polling loops have a weakness of their own: they fail with the bare text "timed out". If the stored card never appears, the message today is exactly that, and the reader needs the stack trace to learn which wait gave up. With a description passed to the wait, the same failure reads "timed out waiting for the stored card". The limit stays at 30 seconds and each pass still idles the looper for 10 ms, so the waits are no stricter or looser than before.

The row lookup keeps its meaning: it returns the first clickable node whose subtree contains a text equal to the given string. I define it on a list of nodes, so that a wait condition searches the nodes it has just been handed and does not idle the looper a second time within one pass. Clicking takes a fresh set of nodes first, which matches how the present `card` lambda behaves on each call.

The deletion test has a gap that is easy to miss. It writes `DeleteCardSucceeded` as true, goes back, and waits until the message appears. Suppose the screen showed the message on every return, with or without a result. The present loop would find the text and finish, and the test would pass. Nothing in it ties the message to the result.

To pin that down, I let the test visit the card route twice. The first visit ends with a plain `popBackStack`, and the message must be absent in 50 consecutive reads of the tree, which is 500 ms of looper time. For the faulty screen above, one of those reads finds the text and the assertion fails. The second visit hands back the same bundle as today and waits for the message, so the existing check is kept in full.

An absence check can pass for the wrong reason, for example if the pop did nothing and the empty card route were still on top. I therefore assert that the current destination is `cards` before the reads start. The 500 ms window is a judgement: the message is probably triggered by an effect soon after the route returns, so that should be ample, but no finite window proves that a later message is impossible. The expected text has to be fetched before the first visit, which is why both visits come after the `getString` call.

The screen is also never checked with an empty card list. The deletion test serves one, but it only looks at the message. The new case serves an empty list, waits for the row with the text "Add a card", and expects `isEmptyState` to be `listOf(true)`, where the existing test with one stored card expects `listOf(false, true)`. Clicking the row must pass "add card" to the open callback. I assume the row has the same label in both situations, which is likely because it is the same kind of item, but the first run has to confirm it.

The retry test checks only the resulting state. It would not notice if the refresh sent its query without the current store, because the mock server answers in queue order whatever it is asked. Both requests have been received by the time the loaded state arrives, so the test can take them from the server afterwards and require `s1` in each body. The first load and the retry are then held to the same rule.

Nothing outside the test class is affected. The existing test names, queued responses and expected values stay, and the only new imports are `Composable` for the content parameter and `ActivityController` for the property. The header comment already promises a teardown after each screen test, and it should now state that this includes failed ones. What deserves a manual check is the failure path itself: breaking one assertion temporarily and confirming that the other screen tests still pass is the direct way to see the cleanup work.

@@ -5,7 +5,8 @@
  * answers before the view model makes the calls that consume them, and they are served in queue
  * order. The screen tests read the composed UI through its unmerged semantics tree, idling the
  * main looper in small steps, and invoke click actions directly rather than sending touches. After
- * each screen test, the activity is torn down and the main looper drained.
+ * each screen test, whether it passed or failed, the activity is torn down and the main looper
+ * drained.
  */
 package io.renvanor.customer.feature.paymentmethods
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.selection.g
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -61,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,8 +89,27 @@
         GooglePayConfig(app, 3), KeyValueDataStore(app), Json { ignoreUnknownKeys = true },
     )
 
+    /** Controls the activity of the running screen test; null while no screen has been shown. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /** Runs after a failed test too, so that no test leaves its screen behind for the next one. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            controller?.let { closeScreen(it) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Tears the activity down in lifecycle order, then runs the disposal work that this queues. */
+    private fun closeScreen(shown: ActivityController<ComponentActivity>) {
+        shown.pause().stop().destroy()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(100))
+        // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
+        while (!looper.isIdle) runCatching { looper.runOneTask() }
+    }
 
     @Test
     fun theSheetListsTheStoresMethodsAndAFailedCallShowsTheError() = runBlocking {
@@ -119,15 +141,53 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * The first clickable node whose subtree, itself included, shows the text: the row that owns
+     * the click rather than the bare text node. Null while nothing matches.
+     */
+    private fun List<SemanticsNode>.row(text: String) =
+        firstOrNull { n -> SemanticsActions.OnClick in n.config && n.all().any { it.shows(text) } }
+
+    private fun savedCardsViewModel() = UserPaymentMethodsViewModel(CoroutineDispatchers(), UserPaymentMethodsRepository(
+        ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), fake<StoreRepository>("getCurrentStore" to store)),
+        PaymentMethodsResources(AndroidAddCardResources(app.resources)))
+
+    /** Composes the content into a created, started and resumed activity, which stop() closes. */
+    private fun showScreen(content: @Composable (ComponentActivity) -> Unit) {
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = shown
+        val activity = shown.get()
+        activity.setContent { GBLRestaurantTheme { content(activity) } }
+    }
+
+    /**
+     * Idles the main looper for 10 ms so recomposition and posted work can run, then returns all
+     * unmerged semantics nodes of the Compose root view.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val root = controller!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    /** Polls the screen's nodes for up to 30 seconds of wall-clock time. */
+    private fun waitFor(what: String, found: (List<SemanticsNode>) -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!found(nodes())) check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    }
+
+    private fun click(text: String) = nodes().row(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun theSavedCardsFailurePopupsRetryShowsTheLoadedCards() = runBlocking {
         // The first request receives a 500 and the second an empty card list; the retry below
         // depends on this order.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"data":{"userPaymentMethodsByStore":{"storedCreditCards":[]}}}"""))
-        val vm = UserPaymentMethodsViewModel(CoroutineDispatchers(), UserPaymentMethodsRepository(
-            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), fake<StoreRepository>("getCurrentStore" to store)),
-            PaymentMethodsResources(AndroidAddCardResources(app.resources)))
+        val vm = savedCardsViewModel()
         // Waits for the error state that the first, failed request produces, with loading
         // finished.
         withTimeout(5_000) { vm.uiState.first { it.hasError && !it.isLoading } }
@@ -136,6 +196,8 @@
         PaymentMethodsRefreshAction(vm)()
         // The add-card item shows, and the popup is gone.
         assertTrue(!withTimeout(5_000) { vm.uiState.first { it.cards.cards.isNotEmpty() && !it.isLoading } }.hasError)
+        // The retry must ask for the current store's cards, just as the first load does.
+        repeat(2) { assertTrue(server.takeRequest().body.readUtf8().contains("s1")) }
     }
 
     @Test
@@ -145,53 +207,38 @@
         server.enqueue(MockResponse().setBody("""{"data":{"userPaymentMethodsByStore":{"storedCreditCards":[{"brand":"visa",
             "brandLogo":null,"expiryMonth":"03","expiryYear":"30","id":"card1","isDefault":true,"label":"My Visa","lastFour":"4242",
             "pcidds":"ADYEN_ENCRYPTION"}]}}}"""))
-        val vm = UserPaymentMethodsViewModel(CoroutineDispatchers(), UserPaymentMethodsRepository(
-            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), fake<StoreRepository>("getCurrentStore" to store)),
-            PaymentMethodsResources(AndroidAddCardResources(app.resources)))
+        val vm = savedCardsViewModel()
         // Records the argument that the screen's last lambda receives, so clicks can be checked
         // through it.
         var opened: String? = null
-        // setup drives the activity through create, start and resume, so content set afterwards is
-        // composed into a visible window.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
         // The screen gets a plain NavController and an empty first callback; only the trailing
         // lambda is observed.
-        activity.setContent { GBLRestaurantTheme { UserPaymentMethodsScreen(vm, {}, NavController(activity)) { opened = it } } }
-        // Each call idles the main looper for 10 ms so recomposition and posted work can run, then
-        // steps from the content view's first child to the Compose root view and returns all of
-        // its unmerged semantics nodes.
-        val nodes = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-        }
-        // Returns the first clickable node whose subtree, itself included, has a text equal to the
-        // given string, which is the row that owns the click rather than the bare text node;
-        // returns null while nothing matches.
-        val card = { text: String -> nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            n.all().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } } }
-        // Polls for up to 30 seconds of wall-clock time; each card() call idles the looper, so the
-        // loop both lets the load finish and waits for it.
-        val end = System.currentTimeMillis() + 30_000
-        while (card("My Visa") == null) check(System.currentTimeMillis() < end) { "timed out" }
+        showScreen { activity -> UserPaymentMethodsScreen(vm, {}, NavController(activity)) { opened = it } }
+        waitFor("the stored card") { it.row("My Visa") != null }
         // the stored card is no empty-state placeholder; the add-card item is
         assertEquals(listOf(false, true), vm.uiState.value.cards.cards.map { it.isEmptyState })
         // Checks that the cards query carried the store id s1.
         assertTrue(server.takeRequest().body.readUtf8().contains("s1"))
         // Invoking the OnClick action runs the row's click handler directly; the add-card row
         // hands add card to the open callback.
-        card("Add a card")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("Add a card")
         assertEquals("add card", opened)
         // a stored card opens the card route under its own id
-        card("My Visa")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("My Visa")
         assertEquals("card1", opened)
-        // Tears the activity down in lifecycle order, then idles so disposal work queued by the
-        // teardown can run.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
+    }
+
+    @Test
+    fun theSavedCardsScreenWithoutStoredCardsOffersOnlyTheAddCardRow() {
+        server.enqueue(MockResponse().setBody("""{"data":{"userPaymentMethodsByStore":{"storedCreditCards":[]}}}"""))
+        val vm = savedCardsViewModel()
+        var opened: String? = null
+        showScreen { activity -> UserPaymentMethodsScreen(vm, {}, NavController(activity)) { opened = it } }
+        waitFor("the add-card row") { it.row("Add a card") != null }
+        // The add-card item is the whole list.
+        assertEquals(listOf(true), vm.uiState.value.cards.cards.map { it.isEmptyState })
+        click("Add a card")
+        assertEquals("add card", opened)
     }
 
     @Test
@@ -199,26 +246,26 @@
         // An empty stored list: only the add-card item shows, since this test is about the
         // message, not the cards.
         server.enqueue(MockResponse().setBody("""{"data":{"userPaymentMethodsByStore":{"storedCreditCards":[]}}}"""))
-        val vm = UserPaymentMethodsViewModel(CoroutineDispatchers(), UserPaymentMethodsRepository(
-            ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), fake<StoreRepository>("getCurrentStore" to store)),
-            PaymentMethodsResources(AndroidAddCardResources(app.resources)))
+        val vm = savedCardsViewModel()
         // Assigned during composition, so it can be used only after the first nodes() call has let
         // the content compose.
         lateinit var nav: NavHostController
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
         // Two routes: cards hosts the screen under test, and card is an empty destination to
         // navigate to and back from.
-        activity.setContent { GBLRestaurantTheme { nav = rememberNavController(); NavHost(nav, "cards") {
-            composable("cards") { UserPaymentMethodsScreen(vm, {}, nav) {} }; composable("card") {} } } }
-        val nodes = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-        }
+        showScreen { nav = rememberNavController(); NavHost(nav, "cards") {
+            composable("cards") { UserPaymentMethodsScreen(vm, {}, nav) {} }; composable("card") {} } }
         // Lets the first composition run so nav is assigned before navigate is called.
         nodes()
-        // the card screen hands its deletion result back, as PaymentCardScreenEffect does, and closes
+        // The expected text is read from the app's resources, so the check follows the string
+        // resource.
+        val deleted = app.getString(com.dravirel.getgoodys.R.string.payments_view_card_toast_card_deleted)
+        // the first visit to the card screen ends without a result, so coming back shows no message
+        nav.navigate("card")
+        nodes()
+        nav.popBackStack()
+        assertEquals("cards", nav.currentDestination!!.route)
+        repeat(50) { assertTrue(nodes().none { it.shows(deleted) }) }
+        // the second hands its deletion result back, as PaymentCardScreenEffect does, and closes
         nav.navigate("card")
         // Lets navigation settle so the cards entry is now the previous back-stack entry.
         nodes()
@@ -228,19 +275,6 @@
         nav.previousBackStackEntry!!.savedStateHandle["payment_card_saved_state"] = Bundle().apply { putBoolean("DeleteCardSucceeded", true) }
         // Popping brings the cards route back to the top of the stack.
         nav.popBackStack()
-        // The expected text is read from the app's resources, so the check follows the string
-        // resource.
-        val deleted = app.getString(com.dravirel.getgoodys.R.string.payments_view_card_toast_card_deleted)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls the tree, idling the looper on each pass, for a node whose text equals the
-        // message, and fails after 30 seconds.
-        while (nodes().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == deleted } }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Runs the main looper's pending tasks one at a time, ignoring any that throw, until the
-        // looper reports idle.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
+        waitFor("the card deleted message") { shown -> shown.any { it.shows(deleted) } }
     }
 }
